Saving a QR code that has a logo allocates two bitmaps of the full image size: the finished code is copied into a second one just so the logo can go on top. The save step also checks for a missing bitmap, which cannot happen. Simplify this so one image-sized bitmap is enough, with the saved picture, logo placement and boolean result unchanged.

createQRImage builds an ARGB_8888 bitmap from the module pixels and, when logoBm is not null, hands it to addLogo. That method allocates another bitmap of the same width and height, draws the first one into it at 0, 0, draws the logo over that and returns the copy. The caller then overwrites its own variable with the result, so the first bitmap has no further use. Nothing needs the code without its logo once the logo is on it, which means the copy protects an input that nobody reads again.

The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can be opened on it directly. I therefore let the helper paint onto the bitmap it is given and return nothing. I rename it drawLogo, because a void method that modifies its argument should say so, and its src names become code names, since that bitmap is now the target and no longer a source to copy. I considered computing a destination rectangle in place of the canvas scale, but the overload that takes a rectangle treats bitmap density differently from the one that takes left and top. That could alter the output for some logos, so the scaling arithmetic stays as it is.

Take a 500 by 500 code with a 200 by 200 logo. Today the two bitmaps hold 500 * 500 * 4 bytes each, 2,000,000 in total, beside the logo itself. Afterwards there is one, 1,000,000 bytes. The scale is 500 / 5 / 200 = 0.5 in both cases, the logo is placed at 150, and it lands at 200 to 300 on each axis. The copied background was opaque and drawn at its own size into an empty bitmap, so the pixels under and around the logo are the same either way.

With a null logo, as in a call for a 300 by 300 code, the helper is skipped now and later, and a single bitmap is compressed. A logo with zero width or height still leaves the code as it was; the early exit simply has nothing to return. The null test before compress goes too: createBitmap either returns a bitmap or throws, and addLogo only ever returned one of two real bitmaps. The false that compress can give still reaches the caller.

The helper is private, so no caller has to change. The header comment promises a new bitmap and untouched inputs, which stops being true for the code bitmap, so it has to be reworded; the logo itself is still only read. A test worth having would save a code with a solid-coloured logo, decode the file, and check that the centre has roughly the logo's colour while the image keeps the requested size, allowing for JPEG loss. It should also check that the logo bitmap's pixels are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code with zxing and paints the module matrix into an ARGB bitmap. It can
  * overlay a centred logo one fifth of the code's width, then writes the result as a JPEG file.
- * createQRImage reports every outcome as a boolean; addLogo draws into a new bitmap and leaves its
- * inputs unchanged.
+ * createQRImage reports every outcome as a boolean; drawLogo paints onto the code's own bitmap and
+ * leaves the logo unchanged.
  */
 package com.dormetix.scooter.util;
 
@@ -64,12 +64,12 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                drawLogo(bitmap, logoBm);
             }
             // try-with-resources closes the file on every path; a false from compress gives false,
             // and logged write or encode errors also end in false.
             try (FileOutputStream out = new FileOutputStream(filePath)) {
-                return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (WriterException | IOException e) {
             e.printStackTrace();
@@ -78,28 +78,25 @@
     }
 
     /**
-     * 在二维码中间画 logo（logo 宽为二维码的 1/5）
+     * 直接在二维码位图中间画 logo（logo 宽为二维码的 1/5），code 必须可修改
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A zero-sized logo would make the scale infinite, so the code is returned without it.
+        // A zero-sized logo would make the scale infinite, so the code is left without it.
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
         // The factor makes the logo one fifth of the code's width; height uses the same factor, so
         // the logo keeps its aspect.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        float scale = codeWidth * 1.0f / 5 / logoWidth;
+        Canvas canvas = new Canvas(code);
+        canvas.scale(scale, scale, codeWidth / 2f, codeHeight / 2f);
         // The logo is placed centred at its own size, and the canvas scale about the centre
         // shrinks it around that point: a 500 px code and a 200 px logo give scale 0.5, and the
         // logo drawn at 150–350 lands at 200–300, 100 px wide.
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        canvas.drawBitmap(logo, (codeWidth - logoWidth) / 2f, (codeHeight - logoHeight) / 2f, null);
     }
 }
